The history reader's `run` method is one long block. It opens the file, finds the start tags, builds each record, merges the records and posts the update. The "advance to the next start tag" logic is written twice, once before the root check and once in the main loop, each with its own `parser.next()` loop.

The parsing should read as a plain sequence: check the root, then read one record per start tag. The outcome must be exactly the same as today for good, damaged, empty and missing files: the same records in the same order, the same log messages, and no update posted on failure.

Today `run` holds the whole job inline. After opening the file it creates a pull parser and walks the events. The first loop calls `parser.next()` until it meets a START_TAG or END_DOCUMENT, then compares `parser.getName()` with `TAG_HISTORICAL_RECORDS`. The second loop calls `parser.next()` until END_DOCUMENT and skips every event that is not a START_TAG with `continue`. It checks the name against `TAG_HISTORICAL_RECORD`, builds a `ComponentTimeWeight` from the three attributes, rejects a null activity and adds the record to the list.

Both loops do the same thing: advance to the next start tag, or notice that the document has ended. They are written differently, one as a while with an explicit condition and one as a while with a `continue`. A reader has to check by hand that they agree. The attribute parsing also sits in the middle of the loop and makes it long.

My plan is to split the parsing into three small pieces that keep the same behaviour. The first is a helper that advances the parser to the next start tag and returns its name, or null once END_DOCUMENT is reached. The second builds one record from the parser's current start tag and throws if the activity is missing. The third reads the whole stream into a list using the other two. `run` then only opens the file, asks for the list inside the existing try, and keeps its catch, its finally and its merge block as they are.

I considered moving the merge and the handler post into their own method as well. That block is already short and its comments explain the lock and the thread. Moving it would only shuffle lines without removing any duplication, so it stays inline.

The start-tag helper is a do/while around `parser.next()` that stops on START_TAG or END_DOCUMENT, and it returns `parser.getName()` only for START_TAG. In the first use this matches the old code exactly. The old code looked at the first event after the start of the document and then kept calling next. At END_DOCUMENT `getName` gave null, and `TAG_HISTORICAL_RECORDS.equals( null )` is false, so the exception was thrown. With the helper the same null reaches the same `equals`, and the same "History file does not start with historical-records" exception is thrown.

In the main loop, the old `while ( ( type = parser.next() ) != END_DOCUMENT )` with `continue` for other events becomes `while ( ( name = nextStartTag( parser ) ) != null )`. Text, end tags, comments and processing instructions are still passed over. Nesting is still not checked. The loop still ends at END_DOCUMENT.

Building a record does not change. The activity, time and weight attributes are read in the same order, so any exception appears at the same point. A missing time makes `Long.parseLong( null )` throw a NumberFormatException, and a missing weight makes `Float.parseFloat( null )` throw a NullPointerException. Neither is declared. Both propagate out of the new methods into the `catch ( Exception e )` in `run`, which still logs "Error reading history file" and returns before the merge. The null-activity check still throws "History file names no activity" after the `ComponentTimeWeight` is constructed, just as now.

`readRecords` and `nextStartTag` declare `XmlPullParserException` and `IOException`, which are the checked exceptions that `setInput` and `next` can throw, and `readRecord` declares only `XmlPullParserException`. `run` already catches `Exception` around this code, so no handling changes there. The catch's comment about parse, read and number errors remains true.

One detail in `run` needs care. The list used to be created before the try. It now comes back from the reading method, so `records` becomes a `final List` that is assigned inside the try. Java's definite-assignment rules accept this. The only catch ends in `return`, so after the whole try statement `records` is assigned on every path that reaches the merge. The finally block still closes the stream on both the normal path and the error path. The merge still inserts at index 0 under `instanceLock` and then calls `trimHistoricalRecords`. The post still runs after the lock is released.

The new methods can be static. They use only the parser, the tag and attribute constants and the `ComponentTimeWeight` constructor. None of them needs the model. This keeps the model's shared state in `run`, which is the only place that touches it. The list stays a raw `List`, as the file uses now. That way `model.historicalRecords.addAll( 0, records )` keeps the same typing and no new warnings or mismatches appear. Nothing else in the program uses these internals. The model only constructs the reader and hands it to its executor, and the writer only reads the package-private tag and attribute constants, all of which keep their names and values.

Two examples show the behaviour. First, a file holding a historical-records root with one historical-record child, activity "a", time "1500" and weight "1.0". Today the first loop stops at the root, the second loop meets the child and builds a record of "a", 1500L and 1.0f, and the end tags are skipped. The list holds that one record, it is merged at index 0 and an update is posted. With the new code, the first helper call returns "historical-records", the next returns "historical-record", the record is built with the same values, the following call returns null, and the same single-element list is merged and posted.

Second, an empty file. Today the first loop stops at END_DOCUMENT, `getName` is null and the root check throws. With the new code the helper returns null on its first call and the same check throws with the same message. In both versions the catch logs the error, the finally closes the stream, and nothing is merged or posted.

A test should pin down the following cases. A valid file yields its records in file order ahead of anything already in the model, and an update is posted. An empty document, a wrong root, a stray element name, a record without an activity, a record without a time and a record without a weight each leave the model's list untouched and post nothing. Interleaved whitespace and end tags are ignored both before and between records. A missing file still returns early without logging, because the `FileNotFoundException` branch is untouched.

@@ -56,49 +56,10 @@
             // nothing has been chosen yet
             return;
         }
-        final List records = new ArrayList();
+        final List records;
         try
         {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput( in, null );
-            int type = parser.next();
-            // Skips the prolog to the first start tag; an empty document stops at END_DOCUMENT,
-            // where getName gives null, so the check below throws.
-            while ( type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT )
-            {
-                type = parser.next();
-            }
-            if ( !TAG_HISTORICAL_RECORDS.equals( parser.getName() ) )
-            {
-                throw new XmlPullParserException( "History file does not start with "
-                        + TAG_HISTORICAL_RECORDS );
-            }
-            while ( ( type = parser.next() ) != XmlPullParser.END_DOCUMENT )
-            {
-                // End tags and text are passed over, so nesting is not checked; only the names of
-                // start tags matter.
-                if ( type != XmlPullParser.START_TAG )
-                {
-                    continue;
-                }
-                if ( !TAG_HISTORICAL_RECORD.equals( parser.getName() ) )
-                {
-                    throw new XmlPullParserException( "History file not well-formed" );
-                }
-                // A missing time attribute makes Long.parseLong throw and a missing weight makes
-                // Float.parseFloat throw; the catch below takes both. For example, time="1500"
-                // weight="1.0" gives 1500L and 1.0f.
-                ComponentTimeWeight record = new ComponentTimeWeight(
-                    parser.getAttributeValue( null, ATTRIBUTE_ACTIVITY ),
-                    Long.parseLong( parser.getAttributeValue( null, ATTRIBUTE_TIME ) ),
-                    Float.parseFloat( parser.getAttributeValue( null, ATTRIBUTE_WEIGHT ) ) );
-                // One record without an activity aborts the read of the whole file.
-                if ( record.activity == null )
-                {
-                    throw new XmlPullParserException( "History file names no activity" );
-                }
-                records.add( record );
-            }
+            records = readRecords( in );
         }
         catch ( Exception e )
         {
@@ -137,4 +98,73 @@
             }
         } );
     }
+
+
+    /**
+     * Parses the whole stream into records in file order; any damage throws before a list is
+     * returned.
+     */
+    private static List readRecords( final FileInputStream in )
+        throws XmlPullParserException, IOException
+    {
+        final List records = new ArrayList();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput( in, null );
+        // An empty document has no start tag, so nextStartTag gives null and the check throws.
+        if ( !TAG_HISTORICAL_RECORDS.equals( nextStartTag( parser ) ) )
+        {
+            throw new XmlPullParserException( "History file does not start with "
+                    + TAG_HISTORICAL_RECORDS );
+        }
+        String name;
+        while ( ( name = nextStartTag( parser ) ) != null )
+        {
+            if ( !TAG_HISTORICAL_RECORD.equals( name ) )
+            {
+                throw new XmlPullParserException( "History file not well-formed" );
+            }
+            records.add( readRecord( parser ) );
+        }
+        return records;
+    }
+
+
+    /**
+     * Advances to the next start tag and gives its name, or null once the document ends. End
+     * tags and text are passed over, so nesting is not checked; only the names of start tags
+     * matter.
+     */
+    private static String nextStartTag( final XmlPullParser parser )
+        throws XmlPullParserException, IOException
+    {
+        int type;
+        do
+        {
+            type = parser.next();
+        }
+        while ( type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT );
+        return type == XmlPullParser.START_TAG ? parser.getName() : null;
+    }
+
+
+    /**
+     * Builds the record of the current start tag. One record without an activity aborts the read
+     * of the whole file.
+     */
+    private static ComponentTimeWeight readRecord( final XmlPullParser parser )
+        throws XmlPullParserException
+    {
+        // A missing time attribute makes Long.parseLong throw and a missing weight makes
+        // Float.parseFloat throw; the catch in run takes both. For example, time="1500"
+        // weight="1.0" gives 1500L and 1.0f.
+        ComponentTimeWeight record = new ComponentTimeWeight(
+            parser.getAttributeValue( null, ATTRIBUTE_ACTIVITY ),
+            Long.parseLong( parser.getAttributeValue( null, ATTRIBUTE_TIME ) ),
+            Float.parseFloat( parser.getAttributeValue( null, ATTRIBUTE_WEIGHT ) ) );
+        if ( record.activity == null )
+        {
+            throw new XmlPullParserException( "History file names no activity" );
+        }
+        return record;
+    }
 }
